Saving a contact's note for one user currently takes separate calls: the note text goes in through one, the note name through another. Between them the user can have the new text with the old name, in the table and in memory, and each call writes the same row again. Please make it possible to save a single user's note name and note text together, marking the user as noted, in one database write. Leaving out the name or text must keep its present value, and an empty one must clear it. Existing note updates and resets should behave as they do now.

The note of a user has three parts: the note flag, the note name and the note text. For a single user, the ways to store them are field by field. updateNoteText starts a fresh ContentValues and puts only strings[0] into it, so it knows nothing of the name or the flag. The contact notification callback calls updateNoteText and then updateNoteName for the same user ID, which shows that the two values do arrive together in practice.

The cause of the awkwardness is the shape of the API rather than any single wrong line. Two calls probably mean two updates of the same row, and after the first one the user has new text beside an old name. Anyone who reads the user in that gap gets a mixed note. If the process stops there, the row probably stays mixed until the next contact sync.

I want one public method, updateNote, that takes the user ID, the name and the text, fills one ContentValues and makes one updateById call. It follows the class's usual order: database first, then the cached entry if getCachedUser returns one. It returns true like its neighbours. A user who is not cached gets no special treatment, because the next load should read the new row anyway.

The contact sync code already applies a full note to a cached entry, so I considered wrapping one user in a map and going through it. That needs a JsonModels.ContactInfoEntity built just to carry two strings, and its work probably runs on a queued transaction, so a caller could return before the row is written. For one user a direct synchronous write is the better fit, and it matches how the single-field calls are used today.

The next decision is what null means. The contact sync block gives a clear precedent: it sets the note flag to true, and touches the name or the text only when memo_name or memo_others is non-null. The two clearing loops show the other half, since they set both strings to "". So null means leave it alone and "" means empty it. The new method follows the same rule in both places: a null argument adds no key to the ContentValues and calls no setter, so the row and the cached entry keep agreeing.

Take user 42, cached with name "Ann" and text "old". Today, saving "Bob" and "met in May" through updateNoteText and then the name call passes through a state of "Ann" with "met in May", and neither call is meant to set the flag. With updateNote(42L, "Bob", "met in May"), the ContentValues holds strings[9] as 1, strings[10] as "Bob" and strings[0] as "met in May", and goes out in one update before the cached entry takes all three. With updateNote(42L, "Bob", null) only the flag and the name are sent, and the cached text stays "old".

I don't add a boolean for the flag. The contact sync marks a user as noted even when the contact itself is null, so saving a note can sensibly always set it. Turning the flag off goes with emptying both strings, and clearNotes already does that for any collection of IDs, including a single one. A flag argument would only allow odd mixes, such as an unmarked user who still has a note name. One consequence is that passing "" for both strings leaves the user marked as noted with an empty note, which is the literal reading of the request.

With the new method there would be four places that put a complete note onto a cached entry: the contact sync, clearNotes, clearAllNotes and this one. I would rather state the null rule once, so a small private helper, applyNote, takes the entry, the flag and the two strings. The existing three use it as well. For the two clearing loops it receives false, "" and "", which gives the same three setter calls in the same order as now. For the contact sync, a null contact becomes two null strings, so only the flag is set, and a contact with memo_name "Bob" and a null memo_others still changes just the name. The helper needs no instance state, so it is static, and the call from inside the transaction's anonymous class works without fuss.

What this does not give is an atomic view for another thread reading the very same UserEntry while the setters run. The helper still calls them one after another, as the present loops do. The gap shrinks to a few in-memory assignments, and locking entries would be a different and wider change. The slots strings[9], strings[10] and strings[0] are the ones the existing note writers use, so the stored columns stay as they are.

A test should cache a user with a known name and text, call the new method with both values, and check the cached entry and a fresh load after clearCache. It should then repeat this with a null text, a null name and an empty name, because those separate keeping from clearing. An uncached user deserves a case too. For the shared helper, a contact sync with a null contact and a clearNotes call on a cached user would pin the behaviour that must not move.

@@ -123,6 +123,20 @@
 
     public static String[] getUserKeys(long id) {
         return UserInfoDao.getUserKeys(id);
+    }
+
+    /**
+     * Puts a whole note onto a cached entry. The note flag is always set; a null name or text
+     * leaves that field of the entry as it is, while an empty string clears it.
+     */
+    private static void applyNote(UserEntry u, boolean isNote, String noteName, String noteText) {
+        u.setNoteFlag(isNote);
+        if (noteName != null) {
+            u.setNotename(noteName);
+        }
+        if (noteText != null) {
+            u.setNoteText(noteText);
+        }
     }
 
     private UserEntry getCachedUser(long userId) {
@@ -449,6 +463,28 @@
         UserEntry u = getCachedUser(uid);
         if (u != null) {
             u.setNoteFlag(isNote);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the user as noted and saves the note name and note text along with the flag in one
+     * database write. A null name or text keeps the stored value, and an empty string clears it.
+     */
+    public final boolean updateNote(long uid, String noteName, String noteText) {
+        ContentValues cv = new ContentValues();
+        cv.put(strings[9], 1);
+        if (noteName != null) {
+            cv.put(strings[10], noteName);
+        }
+        if (noteText != null) {
+            cv.put(strings[0], noteText);
+        }
+        UserInfoDao.updateById(cv, uid);
+
+        UserEntry u = getCachedUser(uid);
+        if (u != null) {
+            applyNote(u, true, noteName, noteText);
         }
         return true;
     }
@@ -534,13 +570,8 @@
                     // the caller's thread.
                     UserEntry u = getCachedUser(userId);
                     if (u != null) {
-                        u.setNoteFlag(true);
-                        if (contact != null && contact.memo_name != null) {
-                            u.setNotename(contact.memo_name);
-                        }
-                        if (contact != null && contact.memo_others != null) {
-                            u.setNoteText(contact.memo_others);
-                        }
+                        applyNote(u, true, contact == null ? null : contact.memo_name,
+                                contact == null ? null : contact.memo_others);
                     }
                     // Logs the user ID together with the values just written for it.
                     Logger.debug(contactStrings[3], contactStrings[2] + userId + contactStrings[4] + cv);
@@ -583,9 +614,7 @@
         for (Long uid : uidList) {
             UserEntry u = getCachedUser(uid);
             if (u != null) {
-                u.setNoteFlag(false);
-                u.setNotename("");
-                u.setNoteText("");
+                applyNote(u, false, "", "");
             }
         }
         return true;
@@ -605,9 +634,7 @@
         Collection<UserEntry> values = userCache.values();
         for (UserEntry u : values) {
             if (u != null) {
-                u.setNoteFlag(false);
-                u.setNotename("");
-                u.setNoteText("");
+                applyNote(u, false, "", "");
             }
         }
         return true;
